The picker spells out its wrap-around arithmetic twice: once when stepping and once when choosing the neighbour rows to draw. The bounds of the middle row are also worked out twice: once for the divider lines and once for deciding whether a tap steps back or forward. If either copy is changed without the other, the wheel can draw different neighbours than a step lands on, or the tap zones can stop matching the lines. Each rule should exist in one place. Nothing users see or that callers get from the picker should change.

Two pieces of logic are repeated in this view. The first is the wrap-around index. In `step`, `count` is `maxValue - minValue + 1` and the new index is `((value - minValue + steps) % count + count) % count`. The loop in `onDraw` repeats the same two lines, with `offset` in place of `steps`, to work out `shown` for the rows above and below the current value. The second piece is the middle row's extent. `onDraw` computes `top` and `bottom` as `centerY ∓ rowHeight / 2F` to place the divider lines. The `ACTION_UP` branch of `onTouchEvent` recomputes `centerY` and compares the tap against the same two expressions.

The risk here is drift, not a bug in today's numbers. The double modulo is easy to get subtly wrong, for example by dropping the `+ count` that handles negative offsets. If only one copy were touched, the row drawn above the selection would no longer be the value a tap above it moves to. The tap zones and the divider lines are meant to be the same boundary. Writing that boundary twice invites them to disagree.

My plan is to pull the wrap-around into a method that returns the value a given number of steps from the current one. `step` then becomes `setValue(getWrappedValue(steps))`, and the draw loop asks the same method for each offset. I will move the example from the old `step` comment (range 0..59 at 59 plus one step gives 0) onto the new method, because that is where the arithmetic now lives. For the middle row I will add `getSelectedRowTop` and `getSelectedRowBottom`, which take the row height and derive the centre from `getHeight()`. Both `onDraw` and `onTouchEvent` already hold `rowHeight` in a local, so passing it in avoids asking the paint for font metrics again.

The code suggests another route: store `count` or the row bounds in fields refreshed on layout. That would add state that has to be kept in sync whenever `minValue`, `maxValue` or the text size changes. Since the public fields can be set directly, that sync would be easy to miss. Plain methods computed on demand have no such hazard, and they cost about what the inline code costs today. I also considered a helper that returns both bounds at once. Java has no cheap tuple, and two short methods read better at both call sites.

Edge cases stay as they are. When `maxValue == minValue`, `count` is 1, every offset wraps to `minValue`, and the draw loop still skips the neighbour rows through its existing `wraps` check. The arithmetic is moved, not altered, so negative offsets keep working the same way. The bound helpers use `getHeight() / 2F - rowHeight / 2F`, which is exactly the old `centerY - rowHeight / 2F` because `centerY` was `getHeight() / 2F` in both places. The local `centerY` in `onDraw` is still needed to place the text baselines, so it stays. The one in `ACTION_UP` goes away, since nothing else there uses it.

Here are two worked examples. With range 0..23 and value 0, the row above is offset -1: `((0 - 0 - 1) % 24 + 24) % 24` is 23, so 23 is drawn above today, and `getWrappedValue(-1)` returns 23 afterwards. With range 0..59 at 59, `step(1)` gives `((59 + 1) % 60 + 60) % 60 = 0` today and `getWrappedValue(1)` gives 0 afterwards. For a tap, take a view 180 pixels high with no padding and a row height of 60. Today `centerY` is 90, so a tap at y = 50 lies above 60 and steps back. Afterwards `getSelectedRowTop(60)` is 60 and the same tap steps back. The divider lines are drawn at 60 and 120 in both versions.

Callers see no difference. `setMinValue`, `setMaxValue`, `setDisplayedValues`, `setValue` and `getValue` are untouched, so the timer, delay and time screens get the same values and labels. The new methods are public, in line with the rest of this class's members. Nothing else in the program has to change.

A test should pin down the wrap-around at both ends: one step forward from the maximum gives the minimum, one step back from the minimum gives the maximum, and a multi-step jump larger than the range wraps correctly. It should also check that a single-value range always yields that value. For the bounds, a test with a known height and row height should confirm that the top and bottom equal the centre minus and plus half a row. It should then check that a simulated tap just outside each bound steps in the right direction, while a tap inside the middle row leaves the value unchanged.

@@ -93,12 +93,34 @@
 	}
 
 	/**
-	 * Moves by steps, wrapping around, e.g. range 0..59 at 59 plus one step gives 0.
-	 */
-	public void step(int steps) {
+	 * The value the given number of steps away from the current one, wrapping around, e.g. range
+	 * 0..59 at 59 plus one step gives 0.
+	 */
+	public int getWrappedValue(int steps) {
 		int count = maxValue - minValue + 1;
 		int index = ((value - minValue + steps) % count + count) % count;
-		setValue(minValue + index);
+		return minValue + index;
+	}
+
+	/**
+	 * Moves by steps, wrapping around.
+	 */
+	public void step(int steps) {
+		setValue(getWrappedValue(steps));
+	}
+
+	/**
+	 * The top edge of the middle row, which shows the current value.
+	 */
+	public float getSelectedRowTop(int rowHeight) {
+		return getHeight() / 2F - rowHeight / 2F;
+	}
+
+	/**
+	 * The bottom edge of the middle row, which shows the current value.
+	 */
+	public float getSelectedRowBottom(int rowHeight) {
+		return getHeight() / 2F + rowHeight / 2F;
 	}
 
 	public int getRowHeight() {
@@ -134,8 +156,7 @@
 			if (offset != 0 && !wraps) {
 				continue;
 			}
-			int count = maxValue - minValue + 1;
-			int shown = minValue + ((value - minValue + offset) % count + count) % count;
+			int shown = getWrappedValue(offset);
 			paint.setColor(offset == 0 ? selectedTextColor : textColor);
 			paint.setFakeBoldText(offset == 0);
 			canvas.drawText(getLabel(shown), centerX, centerY + offset * rowHeight + baselineShift, paint);
@@ -143,8 +164,8 @@
 		// Lines above and below the selected row.
 		paint.setColor(textColor);
 		paint.setStrokeWidth(density);
-		float top = centerY - rowHeight / 2F;
-		float bottom = centerY + rowHeight / 2F;
+		float top = getSelectedRowTop(rowHeight);
+		float bottom = getSelectedRowBottom(rowHeight);
 		canvas.drawLine(0, top, getWidth(), top, paint);
 		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
 	}
@@ -175,10 +196,9 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (!dragged) {
-					float centerY = getHeight() / 2F;
-					if (event.getY() < centerY - rowHeight / 2F) {
+					if (event.getY() < getSelectedRowTop(rowHeight)) {
 						step(-1);
-					} else if (event.getY() > centerY + rowHeight / 2F) {
+					} else if (event.getY() > getSelectedRowBottom(rowHeight)) {
 						step(1);
 					}
 					performClick();
